The rain radar screen shows only one frame, the newest ten-minute one, and never says which time it belongs to. A single picture of rain does not tell anyone whether a shower is approaching or moving away. Let people step back and forth, ten minutes at a time, through the radar's frames of the last hour, and show the time of the frame on screen. The screen must still open on the newest frame, and stepping must stop at both ends of the hour. Tiles of different frames must never appear together.

The time of the radar picture is decided in one place today, inside the `onMapReady` handler. It rounds the current time down to a multiple of `FRAME`, which is ten minutes, and passes the result to `RadarTileProvider`. Nothing keeps that value and nothing displays it, so the user sees one frame without knowing its time. The provider already takes a time as an argument, so the missing parts are a way to choose that time and a way to display another frame.

Displaying another frame is the harder part. Calling `addTileOverlay` again on the same map would put a second precipitation layer over the first, and rain from two different times would blend into one misleading picture. These lines ignore whatever `addTileOverlay` returns, so I cannot rely on an overlay being removable. The listed tiles have the same problem, because every loaded tile is appended to `tiles` and none is ever taken out.

I therefore build a new map for each frame. The map code at the end of `open` becomes `showFrame`, which disposes the previous map, empties `tiles` and creates a map for the given time. It relies on calls the class already makes, including `dispose` on the `map` field. The cost is that each step sends the camera back to the place and loads the map again. I accept that for a clean separation of frames. Creating several maps one after another in the same activity is probably fine for the map factory, but I should check it on a device.

Replacing maps introduces a race that a single map does not have. Someone can press a button before the previous map is ready, or while its tiles are still loading, and a callback of the old map may then run after its disposal. Without a check, that callback would add a tile of the old frame to the list that now belongs to the new one. Both handlers therefore return at once when `this.map` is no longer the map they were registered on. The comparison is by identity, because the question is whether this very object is still the current one.

The controls go into a row of their own between the place's text and the tiles: an earlier button, the frame's time and a later button. I keep that row separate from `tiles`, because `showFrame` clears everything in `tiles`. `addFrameControls` fills the row and receives the display step as a function, so it deals only with times and knows nothing about coordinates or maps. The row is filled only once the host has loaded, since `open` runs from the `startLoading` callback. Until then there is no button to press.

The newest frame is calculated once, when the controls are created, and the range is measured from it. The earlier button is enabled while the shown time is greater than `newest - HISTORY`, and the later button while it is less than `newest`. With an hour of history and ten-minute frames that gives seven selectable times, both ends included. Steps are always one `FRAME` from an aligned start, so every selected time remains a multiple of `FRAME`.

Take an opening at 1,700,000,000,000 milliseconds, which is 22:13:20 UTC. If the map becomes ready within the same ten minutes, the present lines request 1,699,999,800,000, which is 22:10, and offer nothing else. The new lines open on that same frame and label it. One press of the earlier button requests 1,699,999,200,000, which is 22:00. After six presses the time is 1,699,996,200,000, or 21:10, and the earlier button is disabled.

There is a small shift in when the newest time is read: it is now taken just before the map is created, not when the map reports ready. If a ten-minute boundary falls between the two, the screen opens on the slightly older frame. A screen left open does not move on to newer frames by itself, which is also how the present lines behave. Recreating the activity starts again at the newest frame.

The time is formatted with the platform's `DateFormat.getTimeFormat`, so it follows the user's 12-hour or 24-hour setting and uses the device's time zone, even when the radar is opened for a distant place. The button texts go through `AppConfig.get`, as the title does. Translations for "Earlier" and "Later" may not exist yet, so I should check what it returns for an unknown text. I also need to check that the radar service still serves frames an hour old and that the tile cache tells frames apart by time, which it probably does. `RadarNotifier` and `MainFragment` open this screen with a plain `Intent` for `RadarActivity`, and that keeps working because no new extra is required.

A test should pin down that the first frame is the newest, with the later button disabled. It should then press the earlier button six times, checking that the label moves back ten minutes each time and that the button is disabled at the end. The most valuable case delivers a tile from the first map after a step and expects `tiles` to contain only tiles of the current map.

@@ -2,7 +2,9 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,8 @@
 /**
  * The rain radar screen, once the host has loaded: the map (the app's map factory) centred where
  * RadarArgs say, or on the home without them, with a marker there and the radar's precipitation
- * tiles over it. The tiles shown are listed under the place's name and position.
+ * tiles over it. It opens on the radar's newest frame, and buttons step through those of the last
+ * hour. The tiles of the frame shown are listed under the place's name and position and its time.
  */
 class RadarActivity : AppCompatActivity() {
     private var map: GoogleMapWrapper? = null
@@ -39,14 +42,17 @@
         val text = TextView(this)
         text.gravity = Gravity.CENTER
         root.addView(text)
+        val frames = LinearLayout(this)
+        frames.gravity = Gravity.CENTER
+        root.addView(frames)
         val tiles = LinearLayout(this)
         root.addView(tiles)
         setContentView(root)
         // the home and the places' infos are the host's: the radar may be opened before it loaded
-        HostApp.getInstance().startLoading { if (!isDestroyed) open(text, tiles) }
+        HostApp.getInstance().startLoading { if (!isDestroyed) open(text, frames, tiles) }
     }
 
-    private fun open(text: TextView, tiles: LinearLayout) {
+    private fun open(text: TextView, frames: LinearLayout, tiles: LinearLayout) {
         val extras = intent.extras ?: Bundle()
         val id = extras.getString(RadarArgs.LOCATION_ID) ?: YoModel.locationManager.resolveHomeId()
         // an unknown place opens at home
@@ -61,20 +67,52 @@
         TileCacheImpl.setKeepTime(KEEP_TIME)
         TileCacheImpl.setInitTime(System.currentTimeMillis())
         TileCacheImpl.cancelClear()
+        addFrameControls(frames) { time -> showFrame(lat, lon, time, tiles) }
+    }
+
+    /** Puts the shown frame's time between buttons that step through the last hour, and shows the newest frame. */
+    private fun addFrameControls(frames: LinearLayout, show: (Long) -> Unit) {
+        val newest = System.currentTimeMillis() / FRAME * FRAME
+        var shown = newest
+        val earlier = Button(this)
+        val label = TextView(this)
+        val later = Button(this)
+        fun select(time: Long) {
+            shown = time
+            label.text = DateFormat.getTimeFormat(this).format(time)
+            earlier.isEnabled = time > newest - HISTORY
+            later.isEnabled = time < newest
+            show(time)
+        }
+        earlier.text = AppConfig.get("Earlier")
+        earlier.setOnClickListener { select(shown - FRAME) }
+        later.text = AppConfig.get("Later")
+        later.setOnClickListener { select(shown + FRAME) }
+        frames.addView(earlier)
+        frames.addView(label)
+        frames.addView(later)
+        select(newest)
+    }
+
+    /** Loads a new map with the radar's frame of [time], in place of the map and the tiles shown before. */
+    private fun showFrame(lat: Double, lon: Double, time: Long, tiles: LinearLayout) {
+        this.map?.dispose()
+        tiles.removeAllViews()
         val map = AppGlobals.getMapFactory().createMapView(this)
         this.map = map
         (map as? YoGoogleMap)?.onTileLoaded?.add { (coord, bytes) ->
+            // a tile of the frame before may still arrive
+            if (this.map !== map) return@add
             val image = ImageView(this)
             image.contentDescription = coord.toString()
             if (bytes != null) image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             tiles.addView(image)
         }
         map.onMapReady.add {
+            if (this.map !== map) return@add
             map.setMinZoom(ZOOM)
             map.moveCamera(Scene(lat, lon), 0)
             map.addMarkerFromResource(MarkerOptions(Scene(lat, lon)))
-            // the radar's frame of the last ten minutes
-            val time = System.currentTimeMillis() / FRAME * FRAME
             map.addTileOverlay(TileOverlayOptions(RadarTileProvider(TileLayer("precipitation", RadarProvider.FORECA), time)))
         }
         map.createMapAndLoadAsync(0)
@@ -89,6 +127,7 @@
     private companion object {
         const val ZOOM = 6
         const val FRAME = 10 * 60_000L
+        const val HISTORY = 60 * 60_000L
         const val KEEP_TIME = 30 * 60_000L
     }
 }
